When the payment details fail to load, the screen shows a toast and then stays blank. That happens when the server answers with a state other than "0002", when the reply cannot be read, or when the connection fails. The only way out is to go back to the main page, even though the payment itself has already gone through and the user just wants to see the receipt.

The page should offer a way to try again in place. After any failed load, a visible message should say what went wrong. Tapping it should reload the same order, and a reload must show only the fresh data.

Today `getItem` shows the progress dialog and posts the customer id and the order id. The page is then filled in one of two ways. When the reply parses and its STATE is "0002", the first record of `data` fills `stime`, `sa`, `sb`, `eb` and `srmb`. When the state is anything else, the reply cannot be parsed, or Volley reports an error, the dialog is dismissed and a short toast says "获取数据失败" or "连接服务失败". The text views are then left empty. `pay_fail_xy` is hidden in `onCreate`, and the comment there says plainly that nothing brings it back.

This screen is reached right after a payment completes. The activity is opened from the WeChat pay callback. So a failed load here is an unwelcome dead end, because the money has moved and the user sees an empty receipt. The toast lasts a couple of seconds. After that, the only exits are the title arrow, the goback image and the back key, and all of them send the user to `IndexMainActivity` with initpage "0". No path reloads the details short of paying again or finding the order elsewhere.

The layout already has a failure text view, `pay_fail_xy`, and the activity hides it on start. That is the natural place for a retry. I will show it after any failed attempt and set its text to the same message the toast gives, followed by "，点击重新加载". A tap on it calls `getItem` again with the `cid` and `order_id` fields read in `onCreate`. I prefer this to adding a new button, because that would mean touching the layout file. I also prefer it to retrying automatically inside the error listener. An automatic loop would hammer the server when it is genuinely down and would keep the modal dialog flashing. A manual tap leaves the decision with the user.

Three branches currently end a failed attempt. They are the else after the state check, the catch around the parsing, and `onErrorResponse`. Each repeats `pd.dismiss()` plus a toast. I will fold these into one private helper that takes the message. It clears an in-flight flag, dismisses the dialog, shows the toast with the given text, and then shows `pay_fail_xy` with the retry hint. The toast texts stay exactly as they are: "获取数据失败" for the two parsing and state branches and "连接服务失败" for the connection error. The comment in `getItem` says every branch dismisses the dialog, and it stays true because the helper does the dismissing. In the error listener, `error.printStackTrace()` now runs just before the dialog closes rather than just after, which nobody can observe.

There is a second problem that retrying would expose. In the success branch, the records are appended to `data` with `addAll`, and then `data.get(0)` is read. Each field is trimmed before any view is set. If a reply has STATE "0002" and a root record whose PROD_E is null, `addAll` has already put that record into `data` before `trim()` throws. The catch shows the failure toast, but the bad record stays in the list. On a retry, `data.get(0)` would still return that stale record, whatever the new reply holds, and the attempt would fail again every time. So before `addAll`, the success branch has to call `data.clear()`. That way only the current reply's records are shown. On the first load the list is empty anyway, so this changes nothing for the normal path.

Double taps need a guard. The progress dialog is probably modal and swallows touches while it is up. Still, a tap could land between the view becoming visible and the dialog being shown, or the dialog might not be modal at all. So I add a `loading` flag. It is set at the top of `getItem`, cleared on success right before the dialog is dismissed, and cleared in the failure helper. The click listener returns early while it is set. This keeps at most one request in flight for this screen.

At the start of each attempt, `getItem` also hides `pay_fail_xy` again. Otherwise the old failure message would sit under the dialog while the new request runs. If the new attempt succeeds, the view is already gone and the filled text views are all that remain. If it fails, the helper makes it visible again with the newest message. That message might be "连接服务失败" the first time and "获取数据失败" the second, and the text always matches the latest cause.

I looked at whether `pay_sucess_xq` should also be shown on success. Nothing here says what that block holds. It is hidden on purpose at startup, and revealing it would be a separate change to what the receipt shows. It stays hidden, and the `onCreate` comment is rewritten so that it only claims this for the details block. The same comment now says the failure text appears on failure and acts as the retry control. The file header summary says any other outcome "dismisses the dialog and shows a toast". That becomes incomplete, so I extend it to mention the failure text and the reload on tap.

Cancellation is already handled, and the retry inherits it. Every request is added with `RequestManager.addRequest(request, this)`, and `onDestroy` calls `cancelAll(this)`. A retry queued just before the user leaves is cancelled the same way, and the helper is not reached for a destroyed activity. The ids do not change between attempts. `cid` and `order_id` are fields set once in `onCreate`, and the click listener passes those same fields, so the form body for the retry carries the same customerId and id as the first attempt.

Now two examples. Suppose the server answers {"STATE":"0001"}. Today the dialog closes, the toast "获取数据失败" appears, and the page stays empty for good. With the change, the same toast appears and `pay_fail_xy` becomes visible with the text "获取数据失败，点击重新加载". If the next reply carries STATE "0002" and a record with PROD_E "100" and PAY_RMB "50.00", a tap on that text fills `eb` with "100e" and `srmb` with "￥50.00", and hides the failure text.

Take the stale-record case next. The first reply has STATE "0002" and one record with ORDER_TIME null. Today the attempt ends in the catch with "获取数据失败", and `data` keeps that record. Without clearing, a good second reply would be appended behind it, `get(0)` would pick the broken one again, and the retry could never succeed. With `data.clear()` before `addAll`, the second reply's record is the one at index 0 and the views show its values.

Callers are unaffected. The pay entry activity still builds an intent for this class, and its test still checks the component name. No public member, extra or request parameter changes. The URL, the POST form fields and the STATE check stay as they are.

A Robolectric-style test should pin down three things. First, after a non-"0002" reply or a Volley error, `pay_fail_xy` is visible and its text starts with the toast message. Second, a click on it while a request is pending queues nothing more. Third, a failed reply whose record has a null field, followed by a good reply, displays the good reply's ORDER_TIME and PROD_E rather than failing again. The back-key and title-arrow routing to `IndexMainActivity` with initpage "0" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of a completed payment. onCreate binds the views, hides the failure text and a
  * details block, reads the customer id from saved login info and the order id from the application
  * object, then getItem posts both through Volley. Gson parses the reply, and the first root record
- * fills the text views; any other outcome dismisses the dialog and shows a toast. The title arrow,
+ * fills the text views; any other outcome dismisses the dialog, shows a toast and shows the failure
+ * text, which loads the same order again when tapped. The title arrow,
  * the goback image and the back key all return to IndexMainActivity with initpage "0".
  */
 package com.dd369.doying.activity;
@@ -46,6 +47,11 @@
 	private ImageView goback;
 	private LinearLayout pay_sucess_xq;
 	
+	/**
+	 * Set while a request is queued, so that taps on the retry text do not queue a second one.
+	 */
+	private boolean loading = false;
+	
 	private ProgressDialog pd;
 	/**
 	 * Collects every root record received; only element 0 is displayed.
@@ -73,8 +79,18 @@
 		pay_fail_xy = (TextView) findViewById(R.id.pay_fail_xy);
 		pay_sucess_xq = (LinearLayout) findViewById(R.id.pay_sucess_xq);
 		
-		// Both views stay hidden; nothing in this activity shows them again.
+		// The details block stays hidden; the failure text is shown only when loading fails and
+		// then works as a retry button for the same order.
 		pay_fail_xy.setVisibility(View.GONE);
+		pay_fail_xy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				getItem(cid, order_id);
+			}
+		});
 		
 		pay_sucess_xq.setVisibility(View.GONE);
 		
@@ -122,7 +138,9 @@
 	// 充值成功加载数据
 	private void getItem(final String cid,final String order_id) {
 		// The dialog is shown before the request is queued, and every branch of both listeners
-		// dismisses it.
+		// dismisses it. A retry hides the failure text until this attempt finishes.
+		loading = true;
+		pay_fail_xy.setVisibility(View.GONE);
 		pd.show();
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
@@ -136,6 +154,9 @@
 					if ("0002".equals(state)) {
 
 						ArrayList<PaySuccessRootInfo> rootInfos = info.root;
+						// A retry must not show a record kept from an earlier failed attempt, so
+						// only this reply's records are kept.
+						data.clear();
 						data.addAll(rootInfos);
 						
 						// An empty root list makes get(0) throw, and the catch below turns that
@@ -155,23 +176,21 @@
 						// PROD_E "100" is shown as "100e", and PAY_RMB "50.00" as "￥50.00".
 						eb.setText(prod_e + "e");
 						srmb.setText("￥"+pay_rmb);
+						loading = false;
 						pd.dismiss();
 					} else {
-						pd.dismiss();
-						Toast.makeText(OrderPayResultActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						showLoadFailure("获取数据失败");
 					}
 				} catch (Exception e) {
-					pd.dismiss();
-					Toast.makeText(OrderPayResultActivity.this, "获取数据失败",	Toast.LENGTH_SHORT).show();
+					showLoadFailure("获取数据失败");
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pd.dismiss();
 				error.printStackTrace();
-				Toast.makeText(OrderPayResultActivity.this, "连接服务失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure("连接服务失败");
 			}
 		};
 		String url = "http://www.shop.example/shopmobile/new/order_index_mobile.jsp?action=middle_byPid_order";
@@ -189,6 +208,18 @@
 		// Tagged with this activity so that cancelAll(this) in onDestroy cancels the request and
 		// its listeners are not delivered afterwards.
 		RequestManager.addRequest(request, this);
+	}
+
+	/**
+	 * Ends a failed attempt: dismisses the dialog, shows the toast as before and turns the
+	 * failure text into a retry button that calls getItem again with the same ids.
+	 */
+	private void showLoadFailure(String message) {
+		loading = false;
+		pd.dismiss();
+		Toast.makeText(OrderPayResultActivity.this, message, Toast.LENGTH_SHORT).show();
+		pay_fail_xy.setText(message + "，点击重新加载");
+		pay_fail_xy.setVisibility(View.VISIBLE);
 	}
 
 	@Override
